A float fragment sets up two message paths, a background worker thread that feeds handleWorkerMessage and a handler that feeds handleUiMessage. A subclass cannot use either. The worker handler is private and has no accessor, and the UI handler is created and then thrown away. Both callbacks can be overridden, but nothing can ever reach them.

Subclasses should be able to send messages, immediate or delayed, to the worker thread and to the creating thread, and to cancel pending ones. Once the fragment is detached, sends should report failure and pending UI messages should not be delivered.

Today the constructor starts a HandlerThread named after the concrete subclass and wraps its looper in a WorkerHandler. That handler is stored in the private field workerHandler. It also calls new MessageHandler(this) and keeps no reference to the result. Both handler classes hold the fragment weakly and forward to handleWorkerMessage and handleUiMessage. No code path gives a subclass either handler, so those overridable hooks are dead ends. A subclass such as BaseMvpFloatFragment that wants to do work off the UI thread has to build its own thread, while the fragment already pays for one per instance and quits it on detach.

The fix is to keep the UI handler and to give subclasses a small public surface for sending. That surface is sendWorkerMessage with an int what or a Message, sendWorkerMessageDelayed, and removeWorkerMessages, plus the matching sendUiMessage, sendUiMessageDelayed and removeUiMessages. I return boolean from the send methods, the same way Handler.sendMessage does, so a caller can tell that the fragment is gone.

I considered adding getters for the two handlers instead. That would be fewer lines, but it would let subclasses post Runnables or call getLooper().quit() on the worker, and the fragment's detach logic would no longer be the only owner of that lifecycle. Sending through methods on the fragment keeps the null check in one place, and that matters because detach sets workerHandler to null. A getter would hand out a reference that can go stale, while a send method reads the current field each time.

Threading is the main subtlety. workerHandler is cleared on the UI thread in onDetachedFromWindow, but a subclass may well call sendWorkerMessage or sendUiMessage from inside handleWorkerMessage, on the worker thread. So I make both handler fields volatile. Each send method copies the field into a local before the null check, so the check and the use see the same object.

For the worker path that is enough. If a send races with detach and gets the handler just before it is nulled, the looper has already been told to quit. Handler.sendMessageDelayed then returns false because the queue is quitting, so the caller still sees false. Messages already queued on the worker are dropped by quit(), as the existing comment says.

The UI path has no such built-in cutoff, because the MessageHandler lives on the creating thread's looper, which outlives the fragment. On detach I call removeCallbacksAndMessages(null) on it and then clear uiHandler. A worker-thread send that read the handler before it was cleared could still enqueue a message after the removal. To close that gap, MessageHandler.handleMessage forwards only when fragment.uiHandler == this. After detach the field is null, so any late message is dropped and handleUiMessage is never called on a detached view. The static nested class can read the private outer field, so this needs no accessor.

One assumption is that the fragment is constructed on the UI thread, because MessageHandler uses the no-argument Handler constructor and therefore the constructing thread's looper. That is unchanged, and views are normally built on the UI thread. I keep it rather than switching to the main looper so that the class comment "on the looper of the thread that creates it" stays true. I add a short comment at the construction site saying so.

Example before the change: a subclass that overrides handleWorkerMessage to load data has no call that reaches it, so the override never runs. After the change, sendWorkerMessage(1) on an attached fragment builds a Message with what equal to 1 and returns true. handleWorkerMessage then receives it on the thread "FloatFragment worker:" followed by the subclass's simple name. After detach the same call finds workerHandler null and returns false without touching any thread.

A second example is a UI message posted with sendUiMessageDelayed(msg, 500) followed by a detach 100 ms later. Without the removal and the identity check, that message would still reach handleUiMessage 400 ms after the view left the window. With them, it is removed at detach or, if it slipped in, filtered in handleMessage.

Negative delays need no special handling, since Handler.sendMessageDelayed already treats them as zero. The int-what overloads use Message.obtain() and set what, so they draw from the shared message pool just as Handler.obtainMessage would. The Message overloads pass the caller's message through untouched. When I return false early because the fragment is detached, I do not recycle that message, because the caller still owns it and may reuse it.

removeWorkerMessages and removeUiMessages are no-ops after detach. That is harmless, because by then nothing can be delivered anyway.

Other parts need updating too. The class header says only that the worker's messages reach handleWorkerMessage and that "both references are cleared". It should now mention sending to the worker and the creating thread, and the UI handler as a third cleared reference. The MessageHandler comment gains a sentence about dropping messages after detach. The detach comment should note that later worker sends return false. The handleWorkerMessage comment should point at the send methods, and handleUiMessage gets a matching comment about which thread it runs on.

Nothing that callers use today changes. The constructor signature, getData, getFloatWindow, getFloatFragmentManager, the broadcast registration and the order of work in onDetachedFromWindow all stay. The new UI cleanup runs after the receiver and worker cleanup. The new method names should be checked against subclasses such as BaseMvpFloatFragment, which probably do not define methods with these signatures. If one did, it would now be an override and would need a look.

A test should pin down four things. First, a worker send on an attached fragment is delivered on the worker thread with the right what, and a UI send is delivered on the constructing looper. Second, both sends return false after onDetachedFromWindow. Third, a delayed UI message pending at detach never reaches handleUiMessage. Fourth, removeWorkerMessages cancels a delayed worker message before it fires. A Robolectric-style paused looper would make the delayed cases deterministic.

@@ -1,10 +1,11 @@
 /*
  * Vertical linear layout used as a page inside a float window, holding the window reference and a
  * data bundle given at construction. Each instance starts its own background HandlerThread, whose
- * messages reach handleWorkerMessage. If setupActions adds any broadcast actions, a receiver is
- * registered on the application context and forwards to onReceiveBroadcast. On detach the receiver
- * is unregistered and the worker looper is quit, and both references are cleared so this happens
- * once.
+ * messages reach handleWorkerMessage; subclasses send to it with sendWorkerMessage and to the
+ * creating thread with sendUiMessage, which reaches handleUiMessage. If setupActions adds any
+ * broadcast actions, a receiver is registered on the application context and forwards to
+ * onReceiveBroadcast. On detach the receiver is unregistered, the worker looper is quit and pending
+ * UI messages are removed, and all three references are cleared so this happens once.
  */
 package com.tallerel.sdk.common.base;
 
@@ -52,7 +53,8 @@
 
     /**
      * Same weak-reference pattern on the looper of the thread that creates it, forwarding to
-     * handleUiMessage.
+     * handleUiMessage. Messages are dropped once the fragment has been detached, even if they were
+     * queued from the worker thread just before the detach.
      */
     private static class MessageHandler extends Handler {
         private final WeakReference<FloatFragment> fragmentRef;
@@ -66,7 +68,7 @@
             super.handleMessage(msg);
 
             FloatFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && fragment.uiHandler == this) {
                 fragment.handleUiMessage(msg);
             }
         }
@@ -75,12 +77,15 @@
     private final HandlerThread workerThread;
     private final Bundle data;
     private final Context appContext;
-    private WorkerHandler workerHandler;
+    // Both handlers are cleared on detach and may be read from the worker thread, hence volatile.
+    private volatile WorkerHandler workerHandler;
+    private volatile MessageHandler uiHandler;
 
     public FloatFragment(FloatWindow floatWindow, Bundle data) {
         super(floatWindow.getContext());
 
-        new MessageHandler(this);
+        // Bound to the looper of the constructing thread, which for a view is normally the UI thread.
+        uiHandler = new MessageHandler(this);
 
         this.floatWindow = floatWindow;
         this.data = data;
@@ -143,11 +148,17 @@
         }
 
         // Quitting the looper drops pending worker messages. Clearing the handler stops a second
-        // detach from quitting again.
+        // detach from quitting again and makes later worker sends return false.
         if (workerHandler != null && workerHandler.getLooper() != null) {
             workerHandler.getLooper().quit();
             workerHandler = null;
         }
+
+        // The UI looper outlives the fragment, so pending UI messages are removed explicitly.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+            uiHandler = null;
+        }
     }
 
     public void onReceiveBroadcast(Context context, Intent intent) {
@@ -155,12 +166,83 @@
     }
 
     /**
-     * Default no-op, called on the worker thread, not the UI thread.
+     * Sends an empty message with the given what code to the worker thread, where it reaches
+     * handleWorkerMessage. Returns false if the fragment has already been detached.
+     */
+    public boolean sendWorkerMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        return sendWorkerMessageDelayed(msg, 0);
+    }
+
+    public boolean sendWorkerMessage(Message msg) {
+        return sendWorkerMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Like sendWorkerMessage, but delivered after the given delay. Messages still pending at
+     * detach are dropped.
+     */
+    public boolean sendWorkerMessageDelayed(Message msg, long delayMillis) {
+        WorkerHandler handler = workerHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public void removeWorkerMessages(int what) {
+        WorkerHandler handler = workerHandler;
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Sends an empty message with the given what code to the thread that created the fragment,
+     * where it reaches handleUiMessage. Returns false if the fragment has already been detached.
+     */
+    public boolean sendUiMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        return sendUiMessageDelayed(msg, 0);
+    }
+
+    public boolean sendUiMessage(Message msg) {
+        return sendUiMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Like sendUiMessage, but delivered after the given delay. Messages still pending at detach
+     * are removed and never reach handleUiMessage.
+     */
+    public boolean sendUiMessageDelayed(Message msg, long delayMillis) {
+        MessageHandler handler = uiHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public void removeUiMessages(int what) {
+        MessageHandler handler = uiHandler;
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Default no-op, called on the worker thread, not the UI thread, for messages sent with
+     * sendWorkerMessage or sendWorkerMessageDelayed.
      */
     public void handleWorkerMessage(Message msg) {
 
     }
 
+    /**
+     * Default no-op, called on the thread that created the fragment for messages sent with
+     * sendUiMessage or sendUiMessageDelayed, and only while the fragment is not yet detached.
+     */
     public void handleUiMessage(Message msg) {
 
     }
